The row binding in the TV bind list mixes the work of moving the radio button's check mark to the right of its text with binding the entity's state. It also works out the same 24dp size twice. That setup should sit apart from bindView, with identical on-screen behaviour, so bindView reads as plain data binding.

Today bindView starts with an inline block. It takes the radio button's button drawable and, if it is not null, sets its bounds to `ActivityStarter.dpToPx(24)` in both width and height. It then reattaches the drawable as the right compound drawable and clears the button drawable. Only after that does the method do its real job: checked state from `selectedIndex == entity.deviceId`, the name, and the click listener. `dpToPx(24)` is called twice for one value, and the decoration logic hides the binding logic it sits in front of.

I want to move this into a private static helper that takes the RadioButton, with an early return when the drawable is null. The size is computed once into a local. I prefer a static helper over folding the step into the layout or into a custom view. Either of those would touch resources or other classes. The helper keeps the change inside this class and uses only calls the file already makes. I place it at the end of the class so the public surface above stays in the same order. `selectedIndex`, `clickedPosition`, `isChecked` and `getLayoutRes` keep their names and meaning. The dialog that reads `adapter.isChecked()`, `adapter.clickedPosition` and `adapter.selectedIndex` still gets what it gets today.

Behaviour has to stay exactly the same, including the recycled-view case. After the first bind, `setButtonDrawable(null)` leaves `getButtonDrawable()` returning null. Later binds of the same view skip the step and keep the compound drawable set earlier. The early return keeps that. The order of the three calls on the drawable and button is unchanged.

Take a fresh view on a screen where `dpToPx(24)` yields 48. Today the drawable gets bounds 0,0,48,48 from two calls. With the helper it gets 0,0,48,48 from one call, then moves to the right slot. On a rebind of that view, both versions see a null drawable and leave the button alone. A test should check that after binding, the button drawable is null and the right compound drawable has 24dp bounds. It should also check that a second bind on the same view changes neither.

@@ -43,13 +43,7 @@
     public final void bindView(ViewGroup viewGroup, View view, final RemoteEntity entity, SparseViewHolder sparseViewHolder, final int position) {
         super.bindView(viewGroup, view, entity, sparseViewHolder, position);
         RadioButton radioButton = (RadioButton) sparseViewHolder.findView(R.id.rb);
-        Drawable buttonDrawable = radioButton.getButtonDrawable();
-        if (buttonDrawable != null) {
-            // move the check mark to the right side of the text
-            buttonDrawable.setBounds(0, 0, ActivityStarter.dpToPx(24), ActivityStarter.dpToPx(24));
-            radioButton.setCompoundDrawables(null, null, buttonDrawable, null);
-            radioButton.setButtonDrawable(null);
-        }
+        moveButtonDrawableToEnd(radioButton);
         radioButton.setChecked(this.selectedIndex == entity.deviceId);
         radioButton.setText(entity.name);
         // The radio button ignores touches, so only the row's listener changes the selection.
@@ -63,4 +57,19 @@
             }
         });
     }
+
+    /**
+     * Moves the check mark to the right side of the text, sized 24dp square.
+     * Does nothing once the button drawable has already been moved.
+     */
+    private static void moveButtonDrawableToEnd(RadioButton radioButton) {
+        Drawable buttonDrawable = radioButton.getButtonDrawable();
+        if (buttonDrawable == null) {
+            return;
+        }
+        int size = ActivityStarter.dpToPx(24);
+        buttonDrawable.setBounds(0, 0, size, size);
+        radioButton.setCompoundDrawables(null, null, buttonDrawable, null);
+        radioButton.setButtonDrawable(null);
+    }
 }
